The stock list's touch handling says swipes remove a row, and `isItemViewSwipeEnabled` returns true. However, `getMovementFlags` gives stock rows no swipe directions, so a row can never be swiped away. Users can reorder stocks but have no gesture to remove one.

Stock rows should be swipeable toward either side to remove them. Ad rows should stay fixed. The row should fade as it is pulled out, so it is clear that letting go deletes it. A quick flick during normal scrolling should not delete a stock by accident. Reordering must behave exactly as it does now.

The callback is built around two gestures. The header comment and the overrides describe both: long-press drag to reorder, gated by `adapter.isDragEnabled()`, and swipe, routed to `adapter.removeItemAt` through `onSwiped`. `isItemViewSwipeEnabled` returns true unconditionally, so from that method alone swiping looks switched on.

The real gate is `getMovementFlags`. For an ad row it returns `makeMovementFlags(0, 0)`. For every other row it returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`. The second argument is the swipe direction set, and it is zero. ItemTouchHelper only starts a swipe in a direction that the movement flags allow, so no row ever enters the swipe state and `onSwiped` is never reached. The removal path exists but nothing can trigger it, and the header comment promises a behaviour the list does not have.

The fix for the missing gesture is to give stock rows swipe directions. I use `ItemTouchHelper.START | ItemTouchHelper.END` rather than LEFT and RIGHT, so the row can be pushed off either edge and the meaning stays correct in right-to-left layouts. `onSwiped` ignores its direction argument, and it should: either side means remove. The drag half of the flags stays `UP | DOWN` exactly as now. Ad rows keep `makeMovementFlags(0, 0)`, so they can neither be dragged nor swiped, and the existing expectation that an ad holder reports 0 still holds. Concretely, a stock row today yields flags with only the drag bits and the matching idle bits set, and nothing in the swipe bits. After the change the drag bits are identical and the swipe bits carry START and END.

I considered tying swipe to the drag setting by having `isItemViewSwipeEnabled` return the inverse of `adapter.isDragEnabled()`. The two gestures do not compete, though: drag starts from a long press, and a swipe starts from an immediate horizontal move. Disabling removal whenever reordering is on would hide the feature for no clear gain. I leave `isItemViewSwipeEnabled` returning true. Its comment will say that swiping does not follow the drag setting, and that which rows swipe, and in which direction, comes from `getMovementFlags`.

Once swipes are live, `onSwiped` needs more care than it gets today. It passes `viewHolder.getAdapterPosition()` straight to `removeItemAt`. ItemTouchHelper calls `onSwiped` after the swipe-out animation finishes, so the adapter may have changed in the meantime. A refresh could rebind the list, or the item could already be gone. In that case the holder reports `RecyclerView.NO_POSITION`, which is -1. I read the position once, return early on `NO_POSITION`, and otherwise remove at that position. That way the adapter is never asked to remove index -1. Whether `removeItemAt` would tolerate -1 is unclear, and probably it would not.

I deliberately leave `onMove` alone, even though it has the same kind of position reads. The test suite calls `onMove` with holders that may not be attached to a list. Adding an early return there could change what those calls do today, and reordering is not what this task is about.

The second concern is that a swipe deletes a stock with nothing to mark it as destructive. I override `onChildDraw` to make that visible. It calls super first, so the library's own translation of the row still happens for both drag and swipe. Then, only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`, it sets the row's alpha to one minus the swiped fraction of its width. During a drag the state is `ACTION_STATE_DRAG`, the alpha code returns before touching anything, and dragging looks exactly as it does today. The fraction is capped at 1, and a row whose width is still 0 is skipped, so the division never runs on a zero width.

Some values for a row 1000 pixels wide: a swipe with dX of 250 gives alpha 0.75. A swipe with dX of -600 gives 1 minus 0.6, which is 0.4, because the absolute value makes both sides fade the same way. The fling animation can carry dX to 1200, which would give a negative raw value; the cap holds it at exactly 0. Under the present code none of these frames can occur at all, because the swipe never starts.

Changing the alpha of a recycled view needs a matching reset, or a holder faded to nearly 0 would come back as an invisible row somewhere else in the list. The callback therefore also overrides `clearView`. It calls super, which undoes the library's own translation, and then sets the alpha back to 1. ItemTouchHelper calls `clearView` when it is finished with a row. For a swiped row, as far as I recall, this happens when the removed view leaves the window; for a drag, it happens when the drop animation ends. So both paths hand back a fully opaque view. Resetting on a drag, where the alpha never changed, does no harm.

Accidental deletion also matters in a scrolling list. ItemTouchHelper treats a fast horizontal fling as a completed swipe even when the row has not crossed the distance threshold. That comparison uses the value returned from `getSwipeEscapeVelocity`. On a phone, a slightly diagonal scroll gesture can read as a flick. I override `getSwipeEscapeVelocity` to return twice the library's default value, so a removal by fling needs a deliberate motion. I leave the distance threshold at its default. A slow pull past half the row already shows a mostly faded row, and that is clear enough intent. I scale the library's own value rather than picking an absolute number so the setting still follows whatever density handling the library applies.

`chooseDropTarget` and `canDropOver` do not change. `chooseDropTarget` is only consulted while dragging, and the drag direction flags are still `UP | DOWN`, so its vertical midpoint scoring sees the same inputs as before. Adding swipe directions does not feed into the drag displacement. Its horizontal branches stay as inert as they are now. `getMoveThreshold` still returns 0.125f for drags and does not affect swipes.

Canvas is the only new dependency, as the first parameter of `onChildDraw`. That means one import of `android.graphics.Canvas` at the top, next to the existing androidx imports. The header comment and the class Javadoc both need rewording. The header will say that rows swipe toward either side at any time and fade as they go. The class Javadoc will say the callback covers swipe-to-remove, and that ad rows cannot be swiped either. The Javadoc on `getMovementFlags`, which currently says other rows have no swipe directions, becomes false and has to be rewritten as well.

A test should check several things. A stock row's movement flags include START and END swipe bits, while an ad holder still reports 0. Calling `onSwiped` on a holder whose adapter position is `NO_POSITION` leaves the item count unchanged. Calling it on a bound stock row removes exactly that row. Calling `clearView` after an `onChildDraw` in swipe state restores an alpha of 1. An `onChildDraw` in drag state leaves the alpha untouched. The existing checks on `isLongPressDragEnabled`, `canDropOver` and `onMove` should keep passing as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives ItemTouchHelper for the stock list. Rows drag only up or down, and only while the adapter
  * has dragging enabled; each accepted move is forwarded to the adapter as a pair of adapter
- * positions, and swipes go to adapter.removeItemAt. canDropOver keeps ad rows out of the candidate
+ * positions. Rows swipe toward either side at any time, fading as they go, and a completed swipe
+ * goes to adapter.removeItemAt. Ad rows neither drag nor swipe. canDropOver keeps ad rows out of the candidate
  * list. chooseDropTarget then picks, among the remaining candidates, the row whose midpoint the
  * dragged edge has passed by the largest distance in the drag direction.
  */
 package com.cyronia.quickstocks;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * Drag-to-reorder for the stock list. AdViewHolder rows can neither be dragged nor dropped on.
+ * Drag-to-reorder and swipe-to-remove for the stock list. AdViewHolder rows can neither be
+ * dragged, swiped nor dropped on.
  */
 public class StockItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -32,6 +36,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
+        // Swiping does not follow the adapter's drag setting. Which rows can swipe, and in which
+        // direction, comes from getMovementFlags.
         return true;
     }
 
@@ -59,19 +65,56 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.removeItemAt(viewHolder.getAdapterPosition());
+        // This runs after the swipe-out animation, so the row may have been rebound or removed in
+        // the meantime. There is nothing to remove then.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // Either direction means remove.
+        adapter.removeItemAt(position);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A fling counts as a swipe even short of the distance threshold. Ask for a firmer flick
+        // than the library default so a slightly diagonal scroll does not delete a stock.
+        return defaultValue * 2;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive)
+    {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE)
+            return;
+        // Fade the row as it is pulled out, so it is clear that letting go removes it.
+        int width = viewHolder.itemView.getWidth();
+        if (width <= 0)
+            return;
+        float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+        viewHolder.itemView.setAlpha(alpha);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        super.clearView(recyclerView, viewHolder);
+        // Holders are recycled after a swipe, so they must not keep the faded alpha.
+        viewHolder.itemView.setAlpha(1f);
     }
 
     /**
-     * AdViewHolder rows get no flags. Other rows move only up or down and have no swipe
-     * directions.
+     * AdViewHolder rows get no flags. Other rows move only up or down, and swipe toward either
+     * side to be removed.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         if (viewHolder instanceof StockListAdapter.AdViewHolder)
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
